A single bad value in a beacon content entry wipes out unrelated fields. If TimeOfDay is not a plain integer (for example "9.5"), the priority and both dates silently stay 0. If the start date cannot be parsed, the end date is never read. A value in the map that is not a String loses every field after it. Each field should be read on its own, so one broken value leaves only that field at its default and the rest of the entry is kept. Beacon content should also still be built without throwing.

The constructor does all of its reading inside one outer try that catches Exception. The link and the message are cast to String and passed through Utils.getDefault. Then TimeOfDay goes through Integer.parseInt and Priority through Float.parseFloat. Only after that is a SimpleDateFormat built, and both dates are parsed in an inner try that catches ParseException. Any failure jumps straight out of the block it is in. So what an entry ends up holding depends less on which value is broken than on where that value sits in the sequence.

The comments inside the constructor already admit this. A TimeOfDay like "9.5" throws NumberFormatException into the outer catch, so priority and both dates stay 0 while link and message survive. In the inner block, a bad start date means the end date is never tried. There is a third case the comments do not mention. The casts to String sit inside the same outer try. If the map carries something other than a String under Link or Message, the ClassCastException abandons the entry before anything after it is stored.

Here is a concrete entry. Link is "a", Message is "m", StartDate is "2015-06-01T10:00:00Z", EndDate is "2015-06-30T10:00:00Z", TimeOfDay is "9.5" and Priority is "2". Today the object ends up with link "a" and message "m", and timeOfDay, priority, startDate and endDate all 0. Nothing is thrown, so whatever uses the entry sees a perfectly valid-looking object with no time window and no priority. After the rework, only timeOfDay is 0. Priority is 2.0, startDate is 1433152800000 and endDate is 1435658400000, which are the UTC epoch milliseconds for those two timestamps.

A second example keeps everything valid except StartDate, which is "01/06/2015". Today both dates are 0, because the end date parse sits after the start date parse in the same try. Afterwards startDate is 0 and endDate is 1435658400000.

The fix I want is to give every field its own small, self-contained read that returns the field's default on failure. I considered two lighter options that the code itself suggests. One is to reorder the statements so the dates are parsed before the numbers. That only moves the problem, because a bad date would then still cost the numbers. The other is to wrap each line in its own try inline. That works, but it repeats the same catch-and-default pattern six times in the constructor and makes it harder to read than it is now. A handful of private static helpers keeps the constructor a flat list of assignments. readString, readInt, readFloat and readDate each own their failure handling.

readString is the piece that removes the ClassCastException hazard. It fetches the raw Object. If the Object is a String, it passes it through Utils.getDefault exactly as today. If it is anything else, it logs the key and treats the value as missing by calling Utils.getDefault with a null String. That is the same call the constructor already makes whenever a key is absent, because casting a missing entry yields null. I deliberately do not start accepting a Number for TimeOfDay or Priority. The map's contract today is String values, and converting other types would be a separate decision.

readInt keeps Integer.parseInt, so "9.5" is still rejected for TimeOfDay. It now only costs that one field. readFloat needs a slightly wider catch. Float.parseFloat throws NullPointerException for null rather than NumberFormatException, and I do not want to depend on whether Utils.getDefault ever hands back null. So the float helper catches RuntimeException and the int helper catches NumberFormatException, which Integer.parseInt also uses for null. readDate guards null explicitly, since SimpleDateFormat.parse throws NullPointerException on it. It keeps the existing e.printStackTrace() on ParseException and adds a log line naming the key.

The date format is unchanged. The pattern still quotes T and Z as literals, and the formatter is still forced to UTC. The existing comment about why UTC must be set still holds, so I keep it next to the formatter. I lift the pattern string into a static String constant beside the other keys, in the same non-final style as LINK and the rest. It is a String and not a shared SimpleDateFormat, because SimpleDateFormat is not thread-safe and the constructor may run from more than one place. A new formatter is still built per call and handed to readDate for both dates. The formatter stays lenient, as it is today. Tightening that would change which strings count as valid and is not part of this task.

Behaviour for a null map should not regress. Today content.get throws NullPointerException inside the outer try, it is swallowed, and every field keeps its default, with link and message null. Without the outer try that would escape. So the constructor returns early with a log line when content is null, which gives the same object as before. The three "DATES" log lines stay. They now always run instead of only when both numbers parsed. The old "===>3" log line is replaced by the per-field messages, which say which key failed and why.

What stays the same is important for callers and stored data. The constructor signature is unchanged, and BeaconMonitoringConfiguration keeps calling new BeaconContents(beaconC) for each map in its list. No instance field is added or renamed. The new constant is static and so not serialized, and serialVersionUID is untouched. Previously saved instances therefore deserialize as before. Getters and setters keep their signatures and bodies. For an entry where every value is valid, the resulting field values are identical to today's.

The comment at the top of the class has to change. It says that a failure leaves the remaining fields at their defaults. That becomes false: only the field whose value fails is left at its default, and a non-String value counts as missing. The two comments inside the constructor that describe the cascading failures also go away, and a shorter note on independent reads replaces them.

I place the three parsing helpers next to the accessors of the fields they serve: readDate after setEndDate, readInt after setTimeOfDay and readFloat after setPriority. readString goes directly after the constructor, since readInt and readFloat build on it. That keeps each conversion near the field it fills. The constructor itself no longer needs the ParseException import for anything but readDate, which still uses it, so the imports stay as they are.

A test should pin down the isolation in each direction. With TimeOfDay "9.5", priority and both dates must come out populated. With a bad StartDate, a valid EndDate must still be read, and the reverse must hold too. With an Integer stored under Link, message and the rest must be filled and no exception must escape. Priority missing entirely must give 0 without throwing. A null map must produce an object with all defaults. A fully valid entry should give startDate 1433152800000 and endDate 1435658400000 for the timestamps above, which confirms the UTC handling was not disturbed.

@@ -2,7 +2,9 @@
  * Holds one content entry, made of a link, a message, a start and end time, a time-of-day integer
  * and a priority, built from a map of String values. The constructor converts the two time strings
  * from UTC timestamps into epoch milliseconds and converts the numbers with Integer.parseInt and
- * Float.parseFloat. A failure leaves the remaining fields at their defaults rather than throwing.
+ * Float.parseFloat. Each field is read on its own: a value that is missing, not a String or not
+ * parseable leaves only that field at its default, the other fields are still read, and nothing
+ * is thrown.
  * Default Java serialization stores every instance field, including the displayed flag.
  */
 package com.talreria.core.model;
@@ -30,6 +32,8 @@
     private static String TIME_OF_DAY = "TimeOfDay";
     private static String PRIORITY = "Priority";
 
+    private static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     String link;
     String message;
     long startDate;
@@ -40,44 +44,48 @@
     boolean isNotificationDisplayed = false;
 
     public BeaconContents(Map<String, ?> content) {
-        try {
-            this.link = Utils.getDefault((String) content.get(LINK));
-            this.message = Utils.getDefault((String) content.get(MESSAGE));
+        if (content == null) {
+            Log.i(TAG, "No content to read");
+            return;
+        }
 
-            String startDateTemp = Utils.getDefault((String) content.get(START_DATE));
+        // Every field is read on its own, so a broken value leaves only its own field at the
+        // default; a TimeOfDay such as "9.5" no longer costs the priority or the dates.
+        this.link = readString(content, LINK);
+        this.message = readString(content, MESSAGE);
+        this.timeOfDay = readInt(content, TIME_OF_DAY);
+        this.priority = readFloat(content, PRIORITY);
 
-            String endDateTemp = Utils.getDefault((String) content.get(END_DATE));
+        String startDateTemp = readString(content, START_DATE);
+        String endDateTemp = readString(content, END_DATE);
 
-            // A TimeOfDay that is not a plain integer, such as "9.5", throws NumberFormatException
-            // into the outer catch, so priority and both dates stay 0 while link and message are
-            // kept.
-            this.timeOfDay = Integer.parseInt(Utils.getDefault((String) content
-                    .get(TIME_OF_DAY)));
-            this.priority = Float.parseFloat(Utils
-                    .getDefault((String) content.get(PRIORITY)));
+        // The T and Z are quoted literals, so the Z is matched as text and not read as a zone;
+        // setting UTC is what makes the time count as UTC.
+        SimpleDateFormat inFormat = new SimpleDateFormat(DATE_FORMAT);
+        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // The T and Z are quoted literals, so the Z is matched as text and not read as a zone;
-            // setting UTC is what makes the time count as UTC.
-            SimpleDateFormat inFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Log.i(TAG, "DATES ========== " + this.message);
-                // A parse failure in the end date leaves endDate at 0; a valid start date is kept.
-                Log.i(TAG, "DATES Start=" + startDateTemp);
-                Log.i(TAG, "DATES End=" + endDateTemp);
+        Log.i(TAG, "DATES ========== " + this.message);
+        Log.i(TAG, "DATES Start=" + startDateTemp);
+        Log.i(TAG, "DATES End=" + endDateTemp);
 
-                // If the start date fails to parse, the end date is never tried, so both stay 0.
-                this.startDate = inFormat.parse(startDateTemp).getTime();
-                this.endDate = inFormat.parse(endDateTemp).getTime();
+        // A date that fails to parse stays 0 while the other date is still kept.
+        this.startDate = readDate(inFormat, START_DATE, startDateTemp);
+        this.endDate = readDate(inFormat, END_DATE, endDateTemp);
+    }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            Log.i("TAG", "===>3 " + e);
+    /**
+     * Returns the value under key through Utils.getDefault; a value that is not a String is
+     * treated as missing.
+     */
+    private static String readString(Map<String, ?> content, String key) {
+        Object value = content.get(key);
+        if (value instanceof String) {
+            return Utils.getDefault((String) value);
         }
+        if (value != null) {
+            Log.i(TAG, key + " is not a String: " + value);
+        }
+        return Utils.getDefault((String) null);
     }
 
     public String getLink() {
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Parses a UTC timestamp into epoch milliseconds, or returns 0 when it cannot be parsed.
+     */
+    private static long readDate(SimpleDateFormat format, String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            Log.i(TAG, key + " is not a date: " + value);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Widens the stored int to long.
      */
     public long getTimeOfDay() {
@@ -123,12 +147,39 @@
         this.timeOfDay = timeOfDay;
     }
 
+    /**
+     * Reads key as a plain integer, or returns 0 when it is missing or not an integer.
+     */
+    private static int readInt(Map<String, ?> content, String key) {
+        String value = readString(content, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, key + " is not an integer: " + value);
+            return 0;
+        }
+    }
+
     public float getPriority() {
         return priority;
     }
 
     public void setPriority(float priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Reads key as a float, or returns 0 when it is missing or not a number. Float.parseFloat
+     * throws NullPointerException for null, so any RuntimeException counts as unreadable.
+     */
+    private static float readFloat(Map<String, ?> content, String key) {
+        String value = readString(content, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.i(TAG, key + " is not a number: " + value);
+            return 0;
+        }
     }
 
     public boolean isNotificationDisplayed() {
